Java code can create an `Agent` in only two ways: with no arguments at all, or by passing every field in order. Named and default arguments are Kotlin-only, so a Java caller that knows just an id and a timezone must fill in all the other positions, and two swapped strings still compile. Let Java callers set only the fields they care about, by name, with the rest keeping the defaults that `Agent()` gives. They also need a way to start from an existing agent and change single fields. Existing constructor calls and parcelling must stay as they are.

`Agent` is a data class in which every property has a default, and its KDoc says that `Agent()` gives an empty id and timezone with everything else null. In Kotlin that is comfortable, because a caller names the one or two arguments it has. In Java neither named arguments nor default values exist. The compiler offers Java the full constructor and, since all parameters have defaults, a parameterless one, with nothing in between.

The header comment counts twelve fields, and most of them are strings. A Java caller therefore writes a long positional list in which an avatar and an email can trade places without any complaint from the compiler. `WatcherViewModel` does this already: it passes twelve positional arguments, mostly empty strings, to get an empty agent. `SearchWatchersViewModel` writes `new Agent.Builder().build()`, probably against another `Agent` type, but that shows the form Java code in this program expects, so I use the name `Builder` here as well.

The smallest alternative is `@JvmOverloads` on the constructor. I reject it because it only drops trailing parameters. To reach `timezone`, a Java caller would still have to supply the nine fields that come before it, so the problem remains for every field late in the list. It would also add many constructors that differ only in length, which makes a positional mistake easier rather than harder.

The usual builder shape has one mutable variable per field and a `build()` that passes them all to the constructor. That would repeat every default in a second place, and `build()` itself would contain the long positional call I want to avoid. Instead, `Builder` holds one `Agent`, which starts as `Agent()`, and each setter replaces it with `agent.copy(...)` using a named argument. The defaults then stay in the constructor alone. The price is a short-lived object for each setter call, which is negligible for a profile of this size.

This design also covers the second need almost for free. `toBuilder()` returns `Builder(this)`, so Java can take an existing agent, change one field and keep the others. The original agent is untouched, because its properties are read-only and the setters only swap the builder's own reference. For the same reason a builder can be used again after `build()`: a later setter call does not alter an agent that has already been handed out.

Take an agent with id "7" and timezone "UTC". Under the present lines a Java caller has to write `new Agent("7", null, null, null, null, null, null, null, null, "UTC", null, null)`. With the builder it writes `new Agent.Builder().id("7").timezone("UTC").build()`. Both results are equal, since `name`, `available` and the rest are null either way. Calling `toBuilder().available(false).build()` on that agent gives id "7", timezone "UTC" and `available` false, while the first agent still has null there.

One difference matters to anyone who moves a call site over. `new Agent.Builder().build()` equals `Agent()`, with null in the optional fields, whereas the empty agent in `WatcherViewModel` carries empty strings and false. Those two are not equal, so that call should not be replaced without checking who compares the result. The setters for `id` and `timezone` take a non-null `String`, matching the constructor, so a Java null is rejected at the setter; the other setters accept null, which lets a caller clear a field.

The constructor signature stays as it is, and the builder is never parcelled, so the order of values in a `Parcel` is unaffected. A field added later does need a setter too, and the header comment should say so next to its rule about the two parcel methods. Tests should pin down that an untouched builder equals `Agent()`, that each setter changes only its own field, and that `toBuilder().build()` equals its source. They should also check that reusing a builder leaves earlier results alone.

@@ -3,6 +3,8 @@
  * components. writeToParcel and createFromParcel must handle the same twelve fields in the same
  * order, because a Parcel carries no field names. Strings are written directly, and each nullable
  * Boolean becomes a presence int followed, when present, by a value int.
+ *
+ * A new field also needs a setter in Agent.Builder, or Java callers cannot set it by name.
  */
 package com.dorvalin.ralrolor.backend
 
@@ -12,6 +14,9 @@
 /**
  * Every property has a default, so Agent() gives an empty id and timezone with all other fields
  * null.
+ *
+ * Kotlin callers name the arguments they need. Java has neither named nor default arguments, so
+ * Java callers use [Builder] to set single fields.
  */
 data class Agent(
     val id: String = "",
@@ -32,6 +37,11 @@
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns a builder that starts with the values of this agent. This agent itself never changes.
+     */
+    fun toBuilder(): Builder = Builder(this)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -77,6 +87,35 @@
     }
 
     /**
+     * Sets fields by name for Java callers. A field that is not set keeps the value of the agent
+     * the builder starts from, which is Agent() unless another one is given.
+     */
+    class Builder(private var agent: Agent = Agent()) {
+
+        // Each setter copies the agent, so the defaults live only in the Agent constructor and an
+        // agent that was already built is not affected by later calls.
+        fun id(id: String): Builder = apply { agent = agent.copy(id = id) }
+        fun name(name: String?): Builder = apply { agent = agent.copy(name = name) }
+        fun avatar(avatar: String?): Builder = apply { agent = agent.copy(avatar = avatar) }
+        fun email(email: String?): Builder = apply { agent = agent.copy(email = email) }
+        fun details(details: String?): Builder = apply { agent = agent.copy(details = details) }
+        fun isCurrentAgent(isCurrentAgent: Boolean?): Builder =
+            apply { agent = agent.copy(isCurrentAgent = isCurrentAgent) }
+        fun colorCode(colorCode: String?): Builder =
+            apply { agent = agent.copy(colorCode = colorCode) }
+        fun languageCode(languageCode: String?): Builder =
+            apply { agent = agent.copy(languageCode = languageCode) }
+        fun type(type: String?): Builder = apply { agent = agent.copy(type = type) }
+        fun timezone(timezone: String): Builder = apply { agent = agent.copy(timezone = timezone) }
+        fun available(available: Boolean?): Builder =
+            apply { agent = agent.copy(available = available) }
+        fun showRrToggle(showRrToggle: Boolean?): Builder =
+            apply { agent = agent.copy(showRrToggle = showRrToggle) }
+
+        fun build(): Agent = agent
+    }
+
+    /**
      * Android finds the creator through the static field named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<Agent> {
